When a one-click login attempt fails, the listener answers the pending Flutter call but leaves the native auth page on screen and the token listeners registered. Only a successful token fetch closes the page and unregisters them. This matters most for the switch-to-SMS reply, where the page should be gone. In the success path, a failure while closing the page is reported as a parse error and skips unregistering the listeners. Every callback that ends the login flow should close the page and unregister the listeners. Problems during that cleanup must not change the reply already sent.

Today `onTokenFailed` parses the payload, normalises the code and message, and hands them to `activity.completePendingLogin` from one of three branches of a switch. After the switch it returns. Nothing in that method touches `activity.dismissAuthPage()` or `activity.clearAuthListeners()`. `onTokenSuccess` is the only place that calls them. It does so right after posting the `TokenSuccessTask` and nulling `pendingLoginResult` for code 600000.

So the two ways a login can end are treated differently. On success the page closes and the listeners go away. On failure both stay. Failures are just as final for the Flutter side, because every branch of the switch replies through `completePendingLogin`, so the call the page was opened for has been answered. What is left is a native login page whose button no longer maps to any pending call. The listeners also stay attached to the activity.

The switch-to-SMS case shows this most clearly. Code 700001 is rewritten to `completePendingLogin("700002", "__SWITCH_SMS__")`. The Dart side then moves to an SMS flow, but the one-click page is still on top. Take `onTokenFailed(ret("700001"))`: today it gives that reply and nothing else. With the new lines it gives the same reply, then dismisses the page and clears the listeners. `onTokenFailed(null)` still replies with an empty code and "登录失败", and then tears down as well.

The second weakness is in `onTokenSuccess` itself. `dismissAuthPage` and `clearAuthListeners` run inside the same try as `TokenRet.fromJson`, and the existing comment admits it. Suppose `dismissAuthPage` throws after a valid 600000. The catch logs "handleTokenSuccess parse error" and calls `completePendingLogin("", "解析登录结果失败")`. `pendingLoginResult` has already been nulled, so that reply is probably a no-op. Still, the log blames the payload, and `clearAuthListeners` never runs. With the new lines the same input posts the token, nulls `pendingLoginResult`, logs that dismissing the page failed, and still clears the listeners. The parse-error path is not taken.

I want one small private method that ends the auth session, used by every path that ends the flow. It calls `dismissAuthPage` and then `clearAuthListeners`, each inside its own try/catch that only logs. That way one failing step does not skip the other, and neither can reach the reply logic. It takes a short reason string for the log, so a failed cleanup can be traced back to the callback that started it.

An alternative is to copy the two calls into the end of `onTokenFailed` next to the existing pair in `onTokenSuccess`. That would keep the coupling the current comment warns about. It would also give three places that must agree on order and error handling. Another option is to move the calls into `completePendingLogin` inside the activity. That is outside this class, and `completePendingLogin` probably also serves paths that have no auth page at all, so I keep the decision in the listener, which knows which SDK events end the flow.

Order matters. In both callbacks the reply goes out first and the teardown follows, which matches the current success path. The Flutter call is answered even if the page cannot be dismissed. In the failure path the teardown call sits after the switch, so all three branches reach it, including the collapsed 700000/700010/700011 cancel codes. For those the page is probably already closing on its own. Dismissing it again should be harmless, and if it is not, the guarded step only logs.

The catch in `onTokenSuccess` also ends the flow: it replies with a failure. So it gets the same teardown after its `completePendingLogin` call. Its comment has to change, because with the teardown in its own guarded method the catch no longer covers page dismissal or listener removal. It now covers parsing and the posting of the success task.

Callbacks that keep the flow open stay as they are. 600001 still only logs "授权页唤起成功 (600001)，等待用户操作" and leaves the page up, which it must, since the user has not acted yet. Other success codes are still logged and ignored. Null data in `onTokenSuccess` is still dropped without a reply or a teardown, so the comment there stays true. The header comment at the top of the class describes teardown as part of the token success only, so I rewrite it. It should say that every flow-ending callback dismisses the page and removes the listeners, and that 600001 and unknown success codes do not.

One edge case is re-entrancy. If dismissing the page made the SDK fire another failure callback, that callback would reach `completePendingLogin` again and then tear down a second time. The activity probably ignores a second completion once the pending result is gone, and clearing listeners twice should be idempotent, so I add no extra state for it. Another case is a failure that arrives when no login is pending, for example from an environment check using the same listener. The success path already clears listeners unconditionally after 600000, so the activity presumably re-registers them before each login, and tearing down here follows the same rule.

The reply values do not change anywhere. 700010 still gives the cancelled reply, 700001 still gives the SMS marker, null failure data still gives an empty code with "登录失败", and 600001 still produces zero replies. Only the side effects after the reply are new.

Tests should pin down that each failure code still produces exactly one reply with today's values, and that after it `dismissAuthPage` and `clearAuthListeners` were each called once. The 600001 success should trigger neither. A 600000 success whose `dismissAuthPage` throws should still deliver the token once, still clear the listeners, and produce no "解析登录结果失败" reply. An unparseable success payload should reply with that message and then tear down.

@@ -2,8 +2,14 @@
  * Turns the login SDK's token callbacks into one reply to MainActivity's pending Flutter login
  * call. Both callbacks parse the SDK's JSON with TokenRet.fromJson and treat missing fields as
  * empty strings. Failures go through activity.completePendingLogin with a normalised code and
- * message. A success that carries a token posts a TokenSuccessTask on the activity's handler,
- * clears pendingLoginResult, dismisses the auth page and removes the listeners.
+ * message. A 600000 success posts a TokenSuccessTask on the activity's handler and clears
+ * pendingLoginResult.
+ *
+ * Every callback that ends the login flow (any failure, a 600000 success, or a success payload
+ * that cannot be parsed) then ends the auth session: the auth page is dismissed and the listeners
+ * are removed. Each step is guarded on its own, so one failing does not skip the other and
+ * neither changes the reply that has already been sent. Callbacks that keep the flow open (600001
+ * and unknown success codes) leave the page and the listeners in place.
  */
 package app.bridge.pay;
 
@@ -66,6 +72,11 @@
                 activity.completePendingLogin(errCode, finalMsg);
                 break;
         }
+        // Whatever the code, the Flutter call has now been answered, so the auth page and the
+        // listeners are torn down here just as after a successful login. A switch to SMS needs
+        // the page gone, and a page left open after a failure only offers a login button that
+        // no longer has a call to answer.
+        endAuthSession("onTokenFailed code=" + errCode);
     }
 
     @Override
@@ -97,15 +108,35 @@
                         activity.handler.post(new TokenSuccessTask(pendingResult, token, 0));
                         activity.pendingLoginResult = null;
                     }
-                    activity.dismissAuthPage();
-                    activity.clearAuthListeners();
+                    endAuthSession("onTokenSuccess code=600000");
                 }
             } catch (Exception e) {
-                // This catch also covers dismissAuthPage and clearAuthListeners, because they run
-                // inside the try.
+                // Page dismissal and listener removal are guarded inside endAuthSession, so this
+                // catch only sees failures to parse the payload or to post the success task.
                 Log.e("AliAuth", "handleTokenSuccess parse error", e);
                 activity.completePendingLogin("", "解析登录结果失败");
+                endAuthSession("onTokenSuccess parse error");
             }
         }
     }
+
+    /*
+     * Closes the auth page and unregisters the listeners once the login flow has ended. Each
+     * step runs in its own try so that a failure to dismiss the page still removes the
+     * listeners. Failures are only logged: the reply to Flutter has already been sent by the
+     * caller and must not be replaced by a cleanup error.
+     */
+    private void endAuthSession(String reason) {
+        MainActivity activity = this.activity;
+        try {
+            activity.dismissAuthPage();
+        } catch (Exception e) {
+            Log.e("AliAuth", "dismissAuthPage failed after " + reason, e);
+        }
+        try {
+            activity.clearAuthListeners();
+        } catch (Exception e) {
+            Log.e("AliAuth", "clearAuthListeners failed after " + reason, e);
+        }
+    }
 }
